The preprocessing class only encodes. Once a column has been scaled or turned into binary, one-hot or numerical codes, there is no way back. A model's prediction in scaled units cannot be reported in the original units. Encoded category rows cannot be read back as category names, even though the fitted means, deviations and category lists already sit in the instance. Please add inverse transforms for the scaler and for the binary, one-hot and numerical encodings. They should use the same fitted state, so that round trips reproduce the original values, and unknown codes should come back clearly as missing.

Every method in this class runs in one direction. `standardScaler` stores a mean and a population deviation per key, then returns `(value - mean) / stdDev`. `binaryEncoding` keeps a first-seen category list per key in `binaryCategoriesMap` and writes each value as a 12-bit code. `oneHotEncoding` and `numericalEncoding` work from a category array the caller passes in. Everything needed to undo these transforms is either kept in the instance or supplied by the caller. What is missing is the set of methods that apply it in reverse. A user who trains on scaled targets, or who predicts a categorical column, has to rebuild the arithmetic by hand. That hand-written version can easily drift from the conventions here: zero spread stored as 1.0, codes starting at 1, one-hot rows in reverse order.

I want one inverse per invertible encoder, placed right after the method it undoes. The forward methods take a `List<String>` whose first element is a key, because they read a raw string column. The inverse inputs are different: they are the arrays these methods return, `double[]` or `List<double[]>`. Making callers turn those back into strings and put a key in front would be awkward and lossy. So the inverses take the key as a separate `String` where state is involved, plus the encoded arrays as they came out. The input is not modified in place. Nothing here needs the key-removal convention.

For the scaler, `inverseStandardScaler(key, scaledValues)` reads `meanMap` and `stdDevMap` with the same defaults the forward method uses, 0.0 and 1.0, and returns `value * stdDev + mean`. The constant-column case needs nothing special. The forward method stores 1.0 as the deviation, so scaled values are just `value - mean`, and adding the mean back restores them. Take the column 1, 3, 5 under the key "size". The mean is 3, and the deviation is sqrt(8/3), about 1.633. Scaling gives about -1.2247, 0 and 1.2247, and the inverse gives back exactly 1, 3 and 5 within rounding. A key that was never fitted passes values through unchanged in both directions, so the pair stays consistent.

Binary decoding is the most involved. The forward method builds a code as `indexOf + 1`, pads it to 12 binary digits, and transposes, so the result is twelve rows with the most significant bit first. To invert it, I walk the rows in order for each column position j and shift each bit in: `code = (code << 1) | bit`. I treat a bit as set when it is at least 0.5. Exact 0/1 rows from the encoder decode as before, and a model that outputs probabilities per bit can be thresholded without an extra step. Code 0 is what the forward method gives a value past the 4095-category cap. It is also what it would give any value missing from the list. That code, and any code larger than the stored list, decode to null, because no category owns them.

Both directions need the same bit width. At the moment 12 appears twice in `binaryEncoding`: once as the local `maxBits` and once as a literal in `IntStream.range(0, 12)`. I am pulling it into a class constant, `BINARY_BITS`. `maxBits` will take its value, and the row loop will use `maxBits` in place of the bare literal. Output does not change: twelve rows, the same padding, the same cap of 2^12 - 1. The comments about 4095 categories and twelve rows stay true. The inverse reads the same constant, so the two cannot disagree if the width ever changes.

The binary inverse checks that it was given exactly `BINARY_BITS` rows and throws `IllegalArgumentException` with the expected and actual counts otherwise. Without the check, a wrong row count fails with a bare index error deep in the loop, or quietly decodes garbage when there are too many rows. I take the category list with `getOrDefault` instead of `computeIfAbsent`. Decoding under an unknown key should not create an empty entry, so every value decodes to null and the map stays as it was.

Take the column red, blue, red. `binaryEncoding` stores red as code 1 and blue as code 2. The last row (index 11) holds 1, 0, 1, the row before it holds 0, 1, 0, and the other ten rows are zero. Decoding gives codes 1, 2, 1, which map to red, blue, red. If the last two rows were replaced with 0.8 and 0.3 in the first column, that column would read code 2 and decode to blue.

One-hot decoding has to respect the reversed row order. The forward method's own comment says row r belongs to the category at index `maxBits - 1 - r`. That comes from writing 2^i as a left-padded binary string. `inverseOneHotEncoding(rows, categories)` looks in each column for the row with the largest strictly positive entry and returns `categories[maxBits - 1 - best]`. A column with no positive entry returns null. That is exactly the all-zero row the forward method writes for an unlisted value.

I chose argmax over an exact match on a single 1 so that scores or probabilities from a classifier decode directly. Exact encoder output is a special case of it. Ties go to the first row reached, because the comparison is strictly greater. Since rows run backwards, that means the category with the higher index wins a tie. I accept that and write it down here rather than add a tie rule. As with binary, the method checks that the row count equals `categories.length` and throws `IllegalArgumentException` if it does not. An empty category array yields an empty result.

Take the columns blue, red, pink with categories red, blue. The forward method gives "10", "01" and "00": pink's index of -1 becomes 2^-1, and the cast turns that into 0. Row 0 is 1, 0, 0 and stands for blue. Row 1 is 0, 1, 0 and stands for red. The inverse returns blue, red, null.

`inverseNumericalEncoding(codes, categories)` rounds each code with `Math.round`, subtracts one, and indexes into the array when the result lies within bounds. Otherwise it returns null. For the codes 2, 1, 0 over red, blue, it returns blue, red, null. That matches the forward comment that a missing value gets 0. Rounding lets a regression-style prediction such as 1.9 decode to blue. I do the arithmetic in `long` before narrowing, so an extreme code cannot wrap around into a valid index.

Frequency encoding gets no inverse on purpose. It maps many values to one number whenever two categories share a count: a, b, c, d gives each 0.25. It maps a value to 0.0 whether it was unseen or the key was never fitted. No function can recover a category from that. I am adding a short javadoc on `frequencyEncoding` that states this, and a sentence in the file header describing the inverse methods and this exception, so nobody looks for a missing method.

Everything callers use today keeps its signature and behaviour. The forward methods are untouched apart from where the bit width comes from. The fitted maps are only read, never written, by the new methods. The new methods return `String[]` or `double[]` and use only `Arrays`, `IntStream`, `List` and `ArrayList`, which are already imported.

Tests should pin round trips: scale then inverse for 1, 3, 5 and for a constant column 4, 4. Binary encode then decode for red, blue, red, including a soft bit that crosses 0.5. One-hot and numerical decoding of blue, red, pink, where pink must come back null. An unfitted key under the binary inverse should give all nulls and create no map entry. Wrong row counts should throw `IllegalArgumentException` for both the binary and one-hot inverses.

@@ -2,7 +2,9 @@
  * Turns a column of strings into numeric features. Each method takes a list whose first element is
  * a key and removes it in place, so the list must be mutable. Scaling, binary and frequency
  * encoding keep fitted state per key in this instance, so a fitting call (query false) should come
- * before query calls on that key.
+ * before query calls on that key. The inverse methods map encoded output back to original values or
+ * categories using the same fitted state or category arrays; frequency encoding has no inverse,
+ * since values with equal counts share one frequency.
  */
 package zml.lib.utils.common;
 
@@ -32,6 +34,11 @@
 	private Map<String, List<String>> binaryCategoriesMap = new HashMap<>();
 	
 	private Map<String, Map<String, Double>> frequenciesMap =  new HashMap<>();
+
+	/**
+	 * Width of a binary code; codes run from 1 to 2^BINARY_BITS - 1 and 0 marks an unknown value.
+	 */
+	private static final int BINARY_BITS = 12;
 
 	
 	public double[] standardScaler(List<String> input, Boolean query) {
@@ -66,13 +73,26 @@
 				.toArray();
 		return scaledValues;
 	}
+
+	/**
+	 * Maps values produced by standardScaler back to the original scale of the key. A key that was
+	 * never fitted uses mean 0 and deviation 1, as standardScaler does, so values come back unchanged.
+	 */
+	public double[] inverseStandardScaler(String key, double[] scaledValues) {
+		double mean = meanMap.getOrDefault(key, 0.0);
+		double stdDev = stdDevMap.getOrDefault(key, 1.0);
+
+		return Arrays.stream(scaledValues)
+				.map(value -> value * stdDev + mean)
+				.toArray();
+	}
 	
 	public List<double[]> binaryEncoding(List<String> input) {
 		String key = input.get(0);
 		input.remove(0);
 		List<double[]> categoricalDataProcessed = new ArrayList<>();
 		
-		int maxBits = 12;
+		int maxBits = BINARY_BITS;
 		int maxBitsDecimal = (int) Math.pow(2, maxBits) - 1;
 
 		List<String> binaryCategories = binaryCategoriesMap.computeIfAbsent(key, k -> new ArrayList<>());
@@ -96,11 +116,38 @@
 		// as the input.
 		RealMatrix binaryEncodingTranspose = org.apache.commons.math3.linear.MatrixUtils.createRealMatrix(binaryEncoding).transpose();
 
-		IntStream.range(0, 12).forEach(i -> categoricalDataProcessed.add(binaryEncodingTranspose.getData()[i]));
+		IntStream.range(0, maxBits).forEach(i -> categoricalDataProcessed.add(binaryEncodingTranspose.getData()[i]));
 
 		return categoricalDataProcessed;
 	}
 
+	/**
+	 * Maps the rows produced by binaryEncoding back to categories. A bit counts as set when it is at
+	 * least 0.5, so rounded model outputs decode as well. Code 0 and codes past the stored categories
+	 * give null.
+	 */
+	public String[] inverseBinaryEncoding(String key, List<double[]> bits) {
+		if(bits.size() != BINARY_BITS) {
+			throw new IllegalArgumentException("Expected " + BINARY_BITS + " bit rows but got " + bits.size());
+		}
+		List<String> binaryCategories = binaryCategoriesMap.getOrDefault(key, new ArrayList<>());
+		int size = bits.get(0).length;
+
+		// Rows hold the most significant bit first, so each bit is shifted in from the right.
+		return IntStream.range(0, size)
+				.mapToObj(j -> {
+					int code = 0;
+					for(int i = 0; i < BINARY_BITS; i++) {
+						code = (code << 1) | (bits.get(i)[j] >= 0.5 ? 1 : 0);
+					}
+					return code > 0 && code <= binaryCategories.size() ? binaryCategories.get(code - 1) : null;
+				})
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Has no inverse: categories with equal counts share a frequency, and unseen values all give 0.0.
+	 */
 	public double[] frequencyEncoding(List<String> input, Boolean query) {
 		String key = input.get(0);
 		input.remove(0);
@@ -149,6 +196,34 @@
 
 		return categoricalDataProcessed;
 	}
+
+	/**
+	 * Maps the rows produced by oneHotEncoding back to categories. Row r stands for the category at
+	 * index categories.length - 1 - r; each value takes the category of its largest positive entry,
+	 * the first such row winning a tie, so scores decode as well as exact 0/1 rows. A value with no
+	 * positive entry gives null.
+	 */
+	public String[] inverseOneHotEncoding(List<double[]> rows, String[] categories) {
+		int maxBits = categories.length;
+		if(rows.size() != maxBits) {
+			throw new IllegalArgumentException("Expected " + maxBits + " rows but got " + rows.size());
+		}
+		int size = maxBits == 0 ? 0 : rows.get(0).length;
+
+		return IntStream.range(0, size)
+				.mapToObj(j -> {
+					int best = -1;
+					double bestValue = 0.0;
+					for(int r = 0; r < maxBits; r++) {
+						if(rows.get(r)[j] > bestValue) {
+							best = r;
+							bestValue = rows.get(r)[j];
+						}
+					}
+					return best < 0 ? null : categories[maxBits - 1 - best];
+				})
+				.toArray(String[]::new);
+	}
 	
 	public double[] numericalEncoding(List<String> input, String[] categories) {
 		input.remove(0);
@@ -158,4 +233,17 @@
 				.mapToDouble(s -> categoriesList.indexOf(s)+1.0).toArray();
 	}
 
+	/**
+	 * Maps codes produced by numericalEncoding back to categories, rounding to the nearest code.
+	 * Code 0 and codes outside 1 to categories.length give null.
+	 */
+	public String[] inverseNumericalEncoding(double[] codes, String[] categories) {
+		return Arrays.stream(codes)
+				.mapToObj(code -> {
+					long index = Math.round(code) - 1;
+					return index >= 0 && index < categories.length ? categories[(int) index] : null;
+				})
+				.toArray(String[]::new);
+	}
+
 }
